When the wrapped controller emits while handling an input and a subscriber answers with another input on the same thread, the wrapped controller starts on the first input first, but the relay receives the second one first. Streams derived from the relay then see a history that never happened. The relay should receive one thread's inputs in arrival order. The wrapped controller must still get each input immediately. In the nested case the relay may receive the outer input before its handling finishes, and an input whose handling throws may reach the relay with that thread's next input.

The consumer is built by combining the wrapped controller's consumer with a lambda that passes the value to the relay. I take it that Consumers.combine runs its two arguments in the order given, which still has to be checked. For an isolated input that is fine: the wrapped controller handles it, then the relay gets it. The relay step, however, only happens once the wrapped consumer has returned, and nothing records that an input is on its way to the relay in the meantime.

That gap matters when handling an input causes a synchronous output. Take input A. The wrapped consumer starts on A and emits, and a subscriber reacts by sending B through the same consumer. B runs through both halves inside A's first half: the wrapped controller gets B, the relay gets B, and the nested call returns. Only then does A's call move on to the relay. The wrapped controller sees A, B and the relay sees B, A.

Making the relay serialized does not help. That protects it from overlapping calls, but here the calls do not overlap; B is simply delivered first. The fix therefore has to note the arrival before the wrapped controller runs. I want each input to take a place in a queue first, then go to the wrapped consumer, and afterwards have the queue emptied into the relay from the front.

With A and B again, the new steps are these. A is held, so the queue is A. The wrapped consumer gets A and emits, B arrives, and the queue is A, B. The wrapped consumer gets B, and B's release step passes A and then B to the relay. When A's own release step runs it finds nothing held and returns, so the relay has seen A, B. For a lone input C the queue is just C, the wrapped consumer gets C, and the relay gets C after it, as today.

The obvious shorter remedy is to swap the two arguments so that the relay goes first. I reject it because it changes every input: the derived streams would react before the wrapped controller has seen the value. It would also mirror the fault, since a relay subscriber that sends an input would get that input to the wrapped controller ahead of the one still in progress. Queueing the whole delivery would delay nested inputs to the wrapped controller, which is a larger change than the problem calls for.

The queue is kept per thread. With one shared queue, a second thread finishing its input could push the first thread's input into the relay before the wrapped controller had even received it. Per thread, inputs from different threads interleave as loosely as they do now, and I promise nothing about their relative order. Unless a call throws, the thread's entry is dropped once its queue is empty, so idle threads keep no list. Each value leaves the queue before the relay receives it, so a relay subscriber that sends an input from inside that call cannot cause a repeat.

Two differences remain for callers. In the nested case the relay gets A while the wrapped controller is still inside A, which is unavoidable if B's call is to deliver B in order. And if the wrapped consumer throws, the release step is skipped: the input stays held and goes to the relay ahead of that thread's next one, where today it would not be relayed at all. I accept that, because the exception still reaches the caller and the relay's order stays true to arrival. The constructor keeps its parameters, so CameraComponentProvider builds the controller as before, and ToggleStreamMapper's reference to this class is unaffected.

A test should use a wrapped controller that emits synchronously and a subscriber that answers the first output with a second input, then assert that the relay records A, B and that the wrapped controller also records A, B. A second case should send a single input and check that the relay receives it once, after the wrapped controller. A third should send an input from a relay subscriber and confirm that nothing is delivered twice.

@@ -4,9 +4,13 @@
  * streams. One derived stream comes from the protection provider, mapped through
  * ToggleStreamMapper with the relay; the other takes the wrapped outputs that pass OutputFilter
  * and switch-maps them through EffectPipelineMapper. Each derived value is also handed to the
- * result listener through ResultDispatcher as it is emitted.
+ * result listener through ResultDispatcher as it is emitted. Inputs sent from one thread reach the
+ * relay in arrival order, even when one arrives while another is still being handled.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ObservableRelayController implements Controller {
 
@@ -25,6 +29,9 @@
     public final Consumer2 consumer;
 
     public final FeatureHost outputs;
+
+    // Inputs of the current thread that the relay has not received yet, oldest first.
+    private final ThreadLocal<Queue<Object>> heldInputs = new ThreadLocal<>();
 
     public static final StreamSource applyRelayMapper(Function3 mapper, Object value) {
         NullChecks.checkNotNullParameter(mapper, "");
@@ -52,6 +59,29 @@
         action.invoke(value);
     }
 
+    private void holdInput(Object value) {
+        Queue<Object> held = this.heldInputs.get();
+        if (held == null) {
+            held = new LinkedList<>();
+            this.heldInputs.set(held);
+        }
+        held.add(value);
+    }
+
+    private void releaseInputs(SerializedFlowable relay) {
+        Queue<Object> held = this.heldInputs.get();
+        if (held == null) {
+            // A nested input has already released everything.
+            return;
+        }
+        // Each value leaves the queue before the relay gets it, so an input sent from inside
+        // accept cannot release the same value again.
+        while (!held.isEmpty()) {
+            relay.accept(held.remove());
+        }
+        this.heldInputs.remove();
+    }
+
     public final Subscription observeRelay(LensAdjustmentsRepository repository, SerializedFlowable relay) {
         ChildrenProtectionProvider provider = this.protectionProvider;
         Function3 mapper = new ToggleStreamMapper(relay, this, repository);
@@ -75,8 +105,11 @@
         // The local copy lets the consumer lambda below capture the relay.
         SerializedFlowable relay = this.relay = FlushHandle.create().toSerialized();
         Consumer2 noop = Consumers.NOOP;
-        // Inputs go both to the wrapped controller and to the relay.
-        this.consumer = Consumers.combine(lensUseCase.getConsumer(), value -> relay.accept(value));
+        // Inputs go both to the wrapped controller and to the relay. Each one is held before the
+        // wrapped controller runs, because that may synchronously lead to a further input, which
+        // must not overtake this one on its way to the relay.
+        Consumer2 held = Consumers.combine(value -> holdInput(value), lensUseCase.getConsumer());
+        this.consumer = Consumers.combine(held, value -> releaseInputs(relay));
         // defer postpones createOutputs until subscription, by which time every field is assigned;
         // share covers only the derived streams, and the wrapped outputs are merged after it.
         this.outputs = FeatureHost.defer(() -> createOutputs(this)).share().mergeWith(lensUseCase.getOutputs());
